Quantum Dodge is all-or-nothing today. A player gets no dodge chance at all unless every armor slot holds the same cloud material. Three QUANTUM pieces plus any other helmet give nothing, and so does one empty slot. Players swapping pieces or still building a set lose the ability entirely, which feels arbitrary.

Wanted: two or more matching cloud pieces give a reduced dodge chance that grows with the number of pieces. A full set keeps exactly today's chance and message. Mixed sets use whichever material gives the best chance.

Right now the handler hands every player to getFullSet. That method walks player.method_5661() and gives up with null as soon as a slot is empty, holds something other than a class_1738, carries a material that is not a CloudArmorMaterial, or disagrees with an earlier slot. Only after a null check does the switch turn the material into 0.10f, 0.13f, 0.15f or 0.20f. Any deviation from a perfect set therefore falls off a cliff to zero, and the helper's own javadoc says so: three QUANTUM pieces with one CLOUDSTEEL piece give no dodge.

The cause is structural. The lookup answers the question "which single material do all slots share?" and nothing else, so it has no way to express "mostly QUANTUM". To support partial sets, the lookup has to count pieces per material instead of failing early. The chance then has to come from those counts rather than from one enum value.

I will replace getFullSet with getDodgeChance, which returns a float directly. It iterates the same armor iterable and counts every slot it sees in a local slots. It skips empty stacks and non-cloud items instead of returning, and it tallies matching CloudArmorMaterial pieces in an EnumMap. The switch expression can live on as an enum switch because it is already exhaustive over the four materials. I move it into a small baseChance helper. For each material with at least MIN_PIECES (2) pieces, the chance is baseChance times pieces divided by slots. The best value wins, and 0f means no dodge. In register, the null check becomes a dodgeChance <= 0f check, and the roll, particles, sound and action-bar message below it stay as they are.

I considered summing contributions across materials, so that 3 QUANTUM plus 1 CLOUDSTEEL would give 0.1125 + 0.05. That makes a mixed set beat a full QUANTUM set, which is the wrong incentive. Taking the best single material keeps a full set ahead of any partial set of its own material. I also considered a flat halved chance for any partial set. Proportional scaling is simpler to explain, grows smoothly with each added piece, and needs no extra table. The minimum of two pieces stops a lone cloud helmet from granting a dodge.

Full sets must not change. For a full set, pieces equals slots, so the value is base * slots / slots. The armor iterable probably yields four slots, and multiplying a float by 4 and dividing by 4 is exact because it only shifts the exponent. A full QUANTUM set therefore still yields exactly 0.15f. (int)(0.15f * 100) is still 15, so the message reads "§d⟡ Dodge! (15%)" as today.

Take a worked case of three QUANTUM pieces and one CLOUDSTEEL piece. Under the present lines getFullSet returns null at the fourth slot and the damage always goes through. Under the new lines, QUANTUM has 3 pieces, giving 0.15f * 3 / 4 = 0.1125f. CLOUDSTEEL has 1 piece, below the minimum. The roll must land below 0.1125, and the message shows (int)(11.25) = 11%. A second case is two QUANTUM and two CLOUDSTEEL pieces. Today that also gives nothing. Afterwards it gives max(0.075, 0.10) = 0.10, shown as 10%.

Edge cases follow from the loop shape. An empty slot no longer aborts. It still counts toward slots, so three DATAFLOW pieces and a bare head give 0.075. A non-armor item in a slot is treated like an empty one. If the iterable yields nothing, the map stays empty and the result is 0f, so the handler returns true just as the old null path did. Non-players still pass through untouched. The float math stays in float: float times int divided by int never widens to double.

Three comments have to be rewritten because the change makes them false. The header comment describes asking getFullSet for a shared material. The class javadoc calls the ability full-set only. The comment beside the roll talks only about a full QUANTUM set. I will update all three to describe the scaled partial chance. EnumMap and Map come from java.util and need imports. The only outside caller invokes QuantumDodgeHandler.register() from the mod entry point, and that signature is unchanged.

Tests should pin down four things. First, each full set still yields exactly its old chance. Second, three-of-a-kind with any fourth item yields three quarters of the base chance. Third, a single matching piece yields 0f. Fourth, a two-and-two split picks the larger material. One more check should confirm that the displayed percentage truncates as before, for example 11 for 0.1125.

@@ -1,8 +1,9 @@
 /*
- * Cancels damage to a player who wears a matched cloud armor set, by chance. The handler is
- * registered on Fabric's allow-damage event. It lets any non-player through, asks getFullSet for
- * the single material that all armor slots share, and turns that material into a dodge chance. It
- * then rolls the world's random number against that chance. A successful roll shows particles,
+ * Cancels damage to a player who wears cloud armor, by chance. The handler is registered on
+ * Fabric's allow-damage event. It lets any non-player through, counts how many armor slots hold
+ * each CloudArmorMaterial, and turns the best qualifying material into a dodge chance: the
+ * material's full-set chance scaled by the share of slots it fills, once at least two pieces
+ * match. It then rolls the world's random number against that chance. A successful roll shows particles,
  * plays a sound and sends a message, then returns false so the damage is dropped; every other path
  * returns true.
  */
@@ -18,30 +19,32 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Full cloud armor set ability: Quantum Dodge.
+ * Cloud armor ability: Quantum Dodge.
  * Random chance to completely negate incoming damage.
+ * Full-set chances:
  * - DATAFLOW: 10%, NETHERLINK: 13%
  * - QUANTUM: 15%, CLOUDSTEEL: 20%
+ * Partial sets of at least MIN_PIECES matching pieces get the full-set chance scaled by
+ * pieces / armor slots (three QUANTUM pieces: 11.25%).
  */
 public class QuantumDodgeHandler {
+
+    /** Minimum number of matching pieces before any dodge chance applies. */
+    private static final int MIN_PIECES = 2;
 
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
             if (!(entity instanceof class_1657 player)) return true;
 
-            CloudArmorMaterial set = getFullSet(player);
-            if (set == null) return true;
+            float dodgeChance = getDodgeChance(player);
+            if (dodgeChance <= 0f) return true;
 
-            float dodgeChance = switch (set) {
-                case DATAFLOW -> 0.10f;
-                case NETHERLINK -> 0.13f;
-                case QUANTUM -> 0.15f;
-                case CLOUDSTEEL -> 0.20f;
-            };
-
-            // The random float lies in [0, 1), so a QUANTUM set dodges when the roll is below
-            // 0.15, about 15 hits in 100.
+            // The random float lies in [0, 1), so a full QUANTUM set dodges when the roll is below
+            // 0.15, about 15 hits in 100; three QUANTUM pieces dodge below 0.1125.
             if (player.method_37908().field_9229.method_43057() < dodgeChance) {
                 // Dodge!
                 if (player.method_37908() instanceof class_3218 sw) {
@@ -64,21 +67,40 @@
     }
 
     /**
-     * Returns null as soon as a slot is empty, holds a non-armor item, or uses a material that is
-     * not a CloudArmorMaterial. It also returns null when two slots disagree, so three QUANTUM
-     * pieces with one CLOUDSTEEL piece give no dodge.
+     * Counts cloud armor pieces per material over all armor slots. Empty slots, non-armor items
+     * and other materials count as slots but match nothing. Every material with at least
+     * MIN_PIECES pieces offers its full-set chance scaled by pieces / slots; the best one wins.
+     * Returns 0 when no material qualifies, so three QUANTUM pieces with one CLOUDSTEEL piece
+     * give 0.15 * 3 / 4 = 0.1125.
      */
-    private static CloudArmorMaterial getFullSet(class_1657 player) {
-        CloudArmorMaterial material = null;
+    private static float getDodgeChance(class_1657 player) {
+        EnumMap<CloudArmorMaterial, Integer> counts = new EnumMap<>(CloudArmorMaterial.class);
+        int slots = 0;
         for (class_1799 armor : player.method_5661()) {
-            if (armor.method_7960()) return null;
-            if (armor.method_7909() instanceof class_1738 ai) {
-                if (ai.method_7686() instanceof CloudArmorMaterial cam) {
-                    if (material == null) material = cam;
-                    else if (material != cam) return null;
-                } else return null;
-            } else return null;
+            slots++;
+            if (armor.method_7960()) continue;
+            if (armor.method_7909() instanceof class_1738 ai
+                    && ai.method_7686() instanceof CloudArmorMaterial cam) {
+                counts.merge(cam, 1, Integer::sum);
+            }
         }
-        return material;
+
+        float best = 0f;
+        for (Map.Entry<CloudArmorMaterial, Integer> entry : counts.entrySet()) {
+            int pieces = entry.getValue();
+            if (pieces < MIN_PIECES) continue;
+            float chance = baseChance(entry.getKey()) * pieces / slots;
+            if (chance > best) best = chance;
+        }
+        return best;
+    }
+
+    private static float baseChance(CloudArmorMaterial material) {
+        return switch (material) {
+            case DATAFLOW -> 0.10f;
+            case NETHERLINK -> 0.13f;
+            case QUANTUM -> 0.15f;
+            case CLOUDSTEEL -> 0.20f;
+        };
     }
 }
